The bill list builds every row from scratch. `getView` ignores `convertView` and inflates a new header or bill layout on each call, and then looks up every child view again. On a long bill history, scrolling inflates and throws away a full layout per row.

Rows should be recycled. A view handed back by the list should be reused, and its child views should be looked up only once. What each row shows must stay exactly as it is today, including rows whose state has no display of its own. Those rows must still show the layout's untouched defaults and never text left over from an earlier bill.

Today `getView` checks for an empty list and reads the bill's fields and the price. It then inflates a layout based on `getDateOnly()`: `fragment_bill_date_item` for headers and `activity_bill_item` for detail rows. It assigns the result to `view` and so overwrites whatever `convertView` held. Every call therefore costs a layout inflation plus one or five `findViewById` lookups. The adapter already reports two view types and maps each position to its type through `getItemViewType`, so the list keeps separate scrap heaps. That groundwork for reuse is in place, but `getView` never uses it.

The obvious fix is the usual holder pattern. When a row is first inflated, its child views go into a small object stored as the row's tag. When `convertView` arrives later carrying that tag, I reuse both the view and the holder. Headers need only the date text view. Detail rows need the name, date and money text views, the wait-to-pay layout and the second money text view.

The detail rows are the hard part, because the state display is not a full overwrite. The state chain sets visibility, text and size for states 0 to 7 and leaves anything else alone. That is harmless on a fresh inflation, where "alone" means the layout's defaults. On a recycled row it means whatever the previous bill left behind. Suppose a row first shows state 0 with price "30": `tv_bill_money` is visible with "+30" at 16sp. If that row is later handed back for a bill in state 9, the present chain would touch nothing and the old "+30" would stay on screen. The current code never hits this only because it never reuses anything.

To keep today's output for unknown states, the holder records the money views as they stood right after inflation. It stores the text, the size and the visibility of `tv_bill_money`, the visibility of `layout_wait_pay`, and the text of `tv_bill_money2`. A state without its own branch then restores exactly those values. I considered hard-coding what I believe the defaults are, but I only know they come from the layout, not what they are. Reading them back from the inflated view is the only way to be faithful. The size is read with `getTextSize()`, which returns pixels, so restoring it needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` rather than the plain sp overload. That brings in an `android.util.TypedValue` import.

For states 0 to 7 the writes are already complete enough. Every branch except state 5 sets `tv_bill_money` visible, hides `layout_wait_pay`, and sets both the text and the size. State 5 hides `tv_bill_money` and shows the wait layout with "+price" in `tv_bill_money2`. Stale values survive only in views those branches hide. A recycled row that goes from state 5 to state 3 keeps an old "+price" in the hidden `tv_bill_money2`, which nobody sees. So no extra resets are needed for the known states, and their order of calls stays the same: visibility, visibility, text, size.

I move the state chain out of `getView` into its own method that takes the holder, the state and the price. The five near-identical "show this text at this size" branches share one helper, so the mapping reads as a table: 0 gives "+price" at 16, 1 and 2 give "订单金额有误" at 13, 3 and 4 give "审核订单中" at 13, 6 gives "已退款" at 13, and 7 gives "订单已过期" at 13. The comment that explained this mapping beside the chain moves with it. It now says that other states go back to the layout's defaults. That is what the user sees today, and the new code makes sure it stays true.

Inflation also moves into two small factory methods, one per row kind. Each inflates with `parent` and `attachToRoot` false as before, fills the holder and sets the tag. `getView` reuses the incoming view only when its tag is a holder of the expected kind, and otherwise calls the factory. Checking the tag's class rather than trusting the view type is cheap insurance. The pinned-section list probably also asks for header views on its own for the pinned shadow, and a view arriving from anywhere unexpected then simply gets replaced instead of cast wrongly.

I deliberately leave the rest of `getView` where it is. The empty-list `return null` stays, and its comment is corrected, since "each call inflates a fresh view" stops being true. The `hashMap.get(no)` lookup and the `getNameOfkid` call still run for every row, headers included. Moving them into the detail branch would be tempting. But it would change what happens when a header's order number has no map entry, and the comment on `hashMap` documents that the lookup covers header rows. That is a separate decision from recycling.

`setList` is untouched. The status checks for state 4 and the way the list and map are stored are exactly as before. The activity constructs the adapter with itself as context and calls `setList(list, hashMap)` and `setList(list, orders)`. None of these signatures change. The holder classes and helpers are private to the adapter.

Here is a concrete trace of the new code. Take position 3, a detail bill in state 5 with price "12.5", arriving with a recycled detail view whose last bill was in state 0. The tag is a `BillHolder`, so no inflation happens. The name and date are overwritten. `bindState` hides `tv_bill_money`, shows `layout_wait_pay`, and sets `tv_bill_money2` to "+12.5". The screen matches a fresh inflation, and the leftover "+30" at 16sp sits in a hidden view. If the same view is then handed a bill in state 1, `tv_bill_money` becomes visible with "订单金额有误" at 13sp and `layout_wait_pay` goes away again.

Now the unknown-state case. Take a bill in state 8 landing on a recycled view that last showed state 6. Under the present lines this cannot happen, because a fresh view is inflated and shows its defaults. Under the new lines the holder restores the recorded defaults for the text, size and both visibilities, plus the second money text. The row therefore looks as it would on a fresh inflation, not "已退款".

A test should pin down a few things. First, feeding `getView` its own previous result as `convertView` returns that same instance for both row kinds. Second, for each state 0 to 7 a recycled row shows the same text, size and visibility as a freshly inflated one. Third, a row moving from any known state to an unknown one ends with the inflated defaults, including the text size in pixels. Fourth, a `convertView` without a holder tag, or with a holder of the other kind, is replaced by a new inflation rather than cast.

@@ -3,12 +3,15 @@
  * giving the child's name and id, the bill date and either the price or a status text chosen by
  * the bill's state. setList also starts a CheckPayInfoAsync for each bill in state 4 that has
  * stored pay details, using values read back from SPUtils, before keeping the list. Prices come
- * from the first goods entry that the order-number map holds for the bill.
+ * from the first goods entry that the order-number map holds for the bill. Rows are recycled
+ * through view holders; a detail row whose state has no display of its own is put back to the
+ * layout's defaults, so it never keeps an earlier bill's text.
  */
 package linktop.bw.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,29 @@
      * Cached by getCount and returned unchanged while the list is null.
      */
     private int listSize = 0;
+
+	/**
+	 * 分组行的控件，保存在行的 tag 中
+	 */
+	private static class HeaderHolder {
+		TextView tvDate;
+	}
+
+	/**
+	 * 账单行的控件，以及刚加载时金额控件的状态，用于还原未知状态的行
+	 */
+	private static class BillHolder {
+		TextView tvName;
+		TextView tvDate;
+		TextView tvMoney;
+		View layoutWaitPay;
+		TextView tvMoney2;
+		CharSequence defaultMoneyText;
+		float defaultMoneySize;
+		int defaultMoneyVisibility;
+		int defaultWaitVisibility;
+		CharSequence defaultMoney2Text;
+	}
 
     public PackBillAdapter(Context context) {
         this.context = context;
@@ -118,10 +144,76 @@
 		return position;
 	}
 
+	private View createHeaderView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.fragment_bill_date_item, parent, false);
+		HeaderHolder holder = new HeaderHolder();
+		holder.tvDate = (TextView) view
+				.findViewById(R.id.remotemonitor_tv_date);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View createBillView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.activity_bill_item, parent, false);
+		BillHolder holder = new BillHolder();
+		holder.tvName = (TextView) view.findViewById(R.id.tv_bill_name);
+		holder.tvDate = (TextView) view.findViewById(R.id.tv_bill_date);
+		holder.tvMoney = (TextView) view.findViewById(R.id.tv_bill_money);
+		//待支付
+		holder.layoutWaitPay = view.findViewById(R.id.layout_wait_pay);
+		holder.tvMoney2 = (TextView) view.findViewById(R.id.tv_bill_money2);
+		holder.defaultMoneyText = holder.tvMoney.getText();
+		holder.defaultMoneySize = holder.tvMoney.getTextSize();
+		holder.defaultMoneyVisibility = holder.tvMoney.getVisibility();
+		holder.defaultWaitVisibility = holder.layoutWaitPay.getVisibility();
+		holder.defaultMoney2Text = holder.tvMoney2.getText();
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * State 0 shows "+price" at 16sp, 1 and 2 show an amount-error text, 3 and 4 an under-review
+	 * text, 5 the wait-to-pay layout with the price, 6 refunded and 7 expired; any other state
+	 * puts the row back to the layout's defaults.
+	 */
+	private void bindState(BillHolder holder, int state, String prize) {
+		if (state == 0) {
+			showMoneyText(holder, "+" + prize, 16);
+		} else if (state == 1 || state == 2) {
+			showMoneyText(holder, "订单金额有误", 13);
+		} else if (state == 3 || state == 4) {
+			showMoneyText(holder, "审核订单中", 13);
+		} else if (state == 5) {
+			holder.tvMoney.setVisibility(View.GONE);
+			holder.layoutWaitPay.setVisibility(View.VISIBLE);
+			holder.tvMoney2.setText("+" + prize);
+		} else if (state == 6) {
+			showMoneyText(holder, "已退款", 13);
+		} else if (state == 7) {
+			showMoneyText(holder, "订单已过期", 13);
+		} else {
+			holder.tvMoney.setVisibility(holder.defaultMoneyVisibility);
+			holder.layoutWaitPay.setVisibility(holder.defaultWaitVisibility);
+			holder.tvMoney.setText(holder.defaultMoneyText);
+			holder.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					holder.defaultMoneySize);
+			holder.tvMoney2.setText(holder.defaultMoney2Text);
+		}
+	}
+
+	private void showMoneyText(BillHolder holder, String text, int sizeSp) {
+		holder.tvMoney.setVisibility(View.VISIBLE);
+		holder.layoutWaitPay.setVisibility(View.GONE);
+		holder.tvMoney.setText(text);
+		holder.tvMoney.setTextSize(sizeSp);
+	}
+
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// An empty list returns null, and each call inflates a fresh view.
+		// An empty list returns null; other rows reuse a recycled view of the same kind when given.
 		if (this.curDevList.size() < 1) {
 			return null;
 		}
@@ -145,60 +237,26 @@
 
 		if (listItemType == 1) {
 			// 分组，加载大时间 date
-			view = LayoutInflater.from(context).inflate(
-					R.layout.fragment_bill_date_item, parent, false);
-			TextView tv_date1 = (TextView) view
-					.findViewById(R.id.remotemonitor_tv_date);
-
-			tv_date1.setText(date1);
+			HeaderHolder headerHolder;
+			if (view != null && view.getTag() instanceof HeaderHolder) {
+				headerHolder = (HeaderHolder) view.getTag();
+			} else {
+				view = createHeaderView(parent);
+				headerHolder = (HeaderHolder) view.getTag();
+			}
+
+			headerHolder.tvDate.setText(date1);
 		} else {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.activity_bill_item, parent, false);
-			TextView tv_bill_name = (TextView) view
-					.findViewById(R.id.tv_bill_name);
-			TextView tv_bill_date = (TextView) view
-					.findViewById(R.id.tv_bill_date);
-			TextView tv_bill_money = (TextView) view
-					.findViewById(R.id.tv_bill_money);
-			//待支付
-			View layout_wait_pay = view.findViewById(R.id.layout_wait_pay);
-			TextView tv_bill_money2 = (TextView) view
-					.findViewById(R.id.tv_bill_money2);
-			tv_bill_name.setText(fullname + "(" + pid + ")");
-			tv_bill_date.setText(date2);
-			// State 0 shows "+price" at 16sp, 1 and 2 show an amount-error text, 3 and 4 an
-			// under-review text, 5 the wait-to-pay layout with the price, 6 refunded and 7
-			// expired; any other state keeps the layout's defaults.
-			if (state == 0) {
-				tv_bill_money.setVisibility(View.VISIBLE);
-				layout_wait_pay.setVisibility(View.GONE);
-				tv_bill_money.setText(("+" +prize));
-				tv_bill_money.setTextSize(16);
-			}else if (state == 1||state==2) {
-				tv_bill_money.setVisibility(View.VISIBLE);
-				layout_wait_pay.setVisibility(View.GONE);
-				tv_bill_money.setText("订单金额有误");
-				tv_bill_money.setTextSize(13);
-			} else if (state == 3||state==4) {
-				tv_bill_money.setVisibility(View.VISIBLE);
-				layout_wait_pay.setVisibility(View.GONE);
-				tv_bill_money.setText("审核订单中");
-				tv_bill_money.setTextSize(13);
-			}else if (state == 5) {
-				tv_bill_money.setVisibility(View.GONE);
-				layout_wait_pay.setVisibility(View.VISIBLE);
-				tv_bill_money2.setText("+" + prize);
-			} else if (state == 6) {
-				tv_bill_money.setVisibility(View.VISIBLE);
-				layout_wait_pay.setVisibility(View.GONE);
-				tv_bill_money.setText("已退款");
-				tv_bill_money.setTextSize(13);
-			}else if (state == 7) {
-				tv_bill_money.setVisibility(View.VISIBLE);
-				layout_wait_pay.setVisibility(View.GONE);
-				tv_bill_money.setText("订单已过期");
-				tv_bill_money.setTextSize(13);
+			BillHolder billHolder;
+			if (view != null && view.getTag() instanceof BillHolder) {
+				billHolder = (BillHolder) view.getTag();
+			} else {
+				view = createBillView(parent);
+				billHolder = (BillHolder) view.getTag();
 			}
+			billHolder.tvName.setText(fullname + "(" + pid + ")");
+			billHolder.tvDate.setText(date2);
+			bindState(billHolder, state, prize);
 			
 		}
 		return view;
